Every point on an arbitrary scale can only be labeled with its formatted value, so a graph cannot show "limit" or "start" at a position. Let callers pass a text along with the position, as addPoint(position, text). That text is shown instead of the number. Giving it for an existing point replaces that point's label, and null goes back to the value. A point named on purpose must not vanish because a plain number sits just before it, so number labels should give way to it. The minimum width should also leave room for these texts before anything has been painted. Scales without such texts must look as they do now.

The scale knows exactly one thing about a point, its position. The marker class holds a userPos and a cached label size, and when the major marks are painted the text comes straight from label(userPos). A caller who wants a word at one position has no way to say so short of bending the label method or the number format, and both of those apply to every point on the scale at once.

The natural home for the text is the marker itself. It already carries data that belongs to one point, and it is what the walk hands out in order. A separate map from position to text would need its own locking and clearing, and it could drift apart from the point set. So I give the marker an optional text, where null means that the point is labeled with its value as today.

Adding a text to a position that already has a point needs care. Markers compare by position only, and a TreeSet ignores an add when an equal element is present, so a plain add would silently drop the new text. I remove the equal marker first and then add the new one, both under the lock that guards the set. The fresh marker also starts with zero label sizes, so the old label's cached width cannot be used for the new text.

The existing one-argument addPoint stays as it is. Called for a position that already carries a text, it leaves the marker and its text in place, because the set rejects the duplicate. I think that is the safest reading of "add a point here", and I say so in its comment. Anyone who wants the number back passes null as the text, which goes through the replacing path.

The paint callback currently receives only a position, which is too little once two markers can be labeled by different rules. Passing the marker is the smallest widening that works. The major mark painter then asks for the marker's label, and the gridline painter simply reads the position from it. Both interface and callbacks are private to this class, so no caller is affected by the changed signature.

Measuring has to follow the same rule as painting. The walk measures label(userPos) today. If that stayed, a long text would reserve only the width of its number and the next label would be drawn over it. I therefore let one small helper choose the text and another measure and cache it, and both painting and measuring go through the first. The existing convention that a zero width means "not measured yet" carries over, so an empty text is simply measured again on each pass, which is harmless.

The harder part is which labels survive. The walk is greedy from the low end: an accepted label reserves room, and any point falling inside that room is skipped. Take a bottom scale with a point at device position 100 whose label is 30 wide, and a second point at 120. The first is drawn and moves the next acceptable position to 134, and the second is skipped because 120 is less than 134. If the second point is the one somebody named, the feature fails exactly when the scale is crowded.

So a number has to look ahead. Before a number label is accepted, I work out where its room ends and compare that with the device position of the next point that has a text. In the example the room ends at 134, which is greater than 120, so the number is passed over and reserves nothing, and the named point at 120 is drawn. If the named point sits at 134 instead, 134 is not greater than 134 and both are drawn. That matches the existing test, which skips only positions strictly below the reservation.

Looking at just the next named point is enough. If two named points overlap each other, the earlier one wins by the old greedy rule, and any number between them is inside the earlier one's room already. A number that is accepted never reaches the next named point, so only another named point can push a named one out. All this assumes that device positions grow with user positions, which the present walk relies on too.

I considered two full passes, placing the named points first and then fitting numbers into the gaps. That needs a list of occupied ranges and makes the rule for edges harder to follow. I also considered searching forward from each number, but the class invites callers to add tons of points, and a search from every point could go over the whole set again and again when few or none are named. A second iterator that only moves forward finds the next named point at a cost that stays linear for the pass.

The order inside the loop has to shift a little. The reservation is computed after painting today, but the decision now depends on it, so the switch fills a local value first, then the check for a named neighbor runs, then the label is painted, and only then does the reservation move forward. Points before the start still reserve room without being drawn, as they do now. For a side value that the switch does not handle, the local value stays at the old reservation, which is never beyond the current point, so no number gives way there.

The minimum width is the other gap. It takes the label at 0, the label at the scale length and the widest label from the last pass. Before any pass nothing has been measured, so with end labels 8 and 24 wide it answers 34, even if a text 90 wide is waiting to be drawn. I add the texts at positions up to the scale length to that comparison, so the answer becomes 100. With no texts the result is the same as before: the larger of the three widths, cut to an int, plus 10. The height I leave alone, since labels are measured in one font and probably come out equally tall.

That loop reads the point set outside painting, so it has to hold the same lock, or a concurrent addPoint could break the iteration. Positions beyond the length are left out, because a text that is out of range should not widen the scale. While a graph is zoomed, the painted range may probably differ from the full length; the last pass's widest label still covers that case, as it does today.

Tests should pin down the crowded case on both axes, a named point exactly at the end of a number's room, two overlapping named points, and replacing a text and resetting it with null. They should also check the minimum width before the first paint with one long text inside the range and one beyond it. A last check with no texts at all should compare the drawn labels with the plain greedy result, since that is the behavior existing graphs depend on.

@@ -10,7 +10,8 @@
 /**
  * An horizontal or vertical scale which allows the programmer to specify the
  * points on the graph which should be labeled. Each point specified is
- * automatically labeled, and points too close together are not shown. This
+ * labeled with its value or with the text given for it, and points too close
+ * together are not shown; points with a given text are kept first. This
  * means that the programmer can add tons of points and not worry about the
  * labels overlapping.
  */
@@ -28,6 +29,8 @@
      * the point's value labeled next to the mark. Points can be added in
      * any order. 
      *
+     * If there already is a point at this location, it stays as it is, including its text.
+     *
      * @param userPos The location to add a point at.
      */
     public void addPoint(double userPos) {
@@ -40,6 +43,24 @@
     }
     
     /**
+     * Add a point to this scale which shows the given text instead of its value. A point already
+     * at this location is replaced. Where labels are too close together, points labeled with
+     * their value give way to points with a given text.
+     *
+     * @param userPos The location to add a point at.
+     * @param text The text to show, or null to label the point with its value.
+     */
+    public void addPoint(double userPos, String text) {
+        _Marker m = new _Marker(userPos, text);
+        synchronized (this) {
+            // add() alone would keep a marker that is already at this location
+            _points.remove(m);
+            _points.add(m);
+        }
+        fireRepaint();
+    }
+    
+    /**
      * Clear all points from this scale
      */
     public void clearPoints() {
@@ -63,16 +84,16 @@
     
     protected void paintMarkers(final Graphics g, double start, double end) {
         _foreachVisibleMarker(g, start, end, new _PaintAction() {
-            public void paint(Graphics g, double userPos) {
-                paintMajorMarker(g, label(userPos), userPos);
+            public void paint(Graphics g, _Marker m) {
+                paintMajorMarker(g, _labelOf(m), m.userPos);
             }
         });
     }
     
     protected void paintGridlines(final Graphics g, double start, double end) {
         _foreachVisibleMarker(g, start, end, new _PaintAction() {
-            public void paint(Graphics g, double userPos) {
-                paintGridline(g, userPos);
+            public void paint(Graphics g, _Marker m) {
+                paintGridline(g, m.userPos);
             }
         });
     }
@@ -97,22 +118,60 @@
         Rectangle2D startBounds = m.getStringBounds(label(0), g);
         Rectangle2D endBounds = m.getStringBounds(label(getLength()), g);
 
-        // Uses the widest label seen in the last pass if it beats both end labels, plus 10 pixels
-        // of padding.
-        if  ( (_maxLabelWidth > startBounds.getWidth())
-              &&
-              (_maxLabelWidth > endBounds.getWidth()) ) {
-            return _maxLabelWidth + 10;
-        } else {
-            if (startBounds.getWidth() > endBounds.getWidth())
-                return (int) startBounds.getWidth() + 10;
-            return (int) endBounds.getWidth() + 10;
-        }
+        // Uses the widest of both end labels, the labels seen in the last pass and the given texts
+        // up to the scale length, plus 10 pixels of padding. The given texts are measured here so
+        // that they count even before the first pass.
+        int width = (int) Math.max(startBounds.getWidth(), endBounds.getWidth());
+        synchronized (this) {
+            width = Math.max(width, _maxLabelWidth);
+
+            Iterator i = _points.iterator();
+            _Marker named = _nextNamed(i, getLength());
+            while (named != null) {
+                _measure(named, m, g);
+                width = Math.max(width, named.labelWidth);
+                named = _nextNamed(i, getLength());
+            }
+        }
+        return width + 10;
+    }
+    
+    /** The text given for a marker or, without one, the label for its value. */
+    private String _labelOf(_Marker m) {
+        return (m.text != null) ? m.text : label(m.userPos);
+    }
+    
+    /** Measures the label of a marker and caches the size on it. */
+    private void _measure(_Marker m, FontMetrics metrics, Graphics g) {
+        // A zero width means the label has not been measured yet. A label that really
+        // measures zero wide is measured again every time.
+        if (m.labelWidth == 0) {
+            Rectangle2D b = metrics.getStringBounds(_labelOf(m), g);
+            m.labelWidth = (int) b.getWidth();
+            m.labelHeight = (int) b.getHeight();
+        }
+    }
+    
+    /**
+     * Advances the iterator to the next marker with a given text. Returns null if there is none
+     * up to and including the end position.
+     */
+    private static _Marker _nextNamed(Iterator i, double end) {
+        while (i.hasNext()) {
+            _Marker m = (_Marker) i.next();
+            if (m.userPos > end)
+                break;
+            if (m.text != null)
+                return m;
+        }
+        return null;
     }
     
     /**
      * Walks the points in ascending order and calls the action on each one whose label does not
-     * overlap the label drawn before it. Label sizes are measured once and cached on the marker.
+     * overlap the label drawn before it. A point labeled with its value is also left out if its
+     * label would run into the next point with a given text. Label sizes are measured once and
+     * cached on the marker.
      */
     private void _foreachVisibleMarker(Graphics g, double start, double end,
                                        _PaintAction action) {
@@ -125,6 +184,10 @@
             int nextAcceptableDevPos = 0;
 
             final int side = side();
+
+            // Runs ahead of the main walk to the next point with a given text
+            Iterator ahead = _points.iterator();
+            _Marker named = _nextNamed(ahead, end);
             
             // Rebuilt on every pass, so minWidth() reflects only the labels measured during the
             // last paint or gridline pass.
@@ -139,13 +202,7 @@
                 if (userPos > end)
                     break;
                 
-                // A zero width means the label has not been measured yet. A label that really
-                // measures zero wide is measured again on every pass.
-                if (m.labelWidth == 0) {
-                    Rectangle2D b = metrics.getStringBounds(label(userPos), g);
-                    m.labelWidth = (int) b.getWidth();
-                    m.labelHeight = (int) b.getHeight();
-                }
+                _measure(m, metrics, g);
                 if (m.labelWidth > _maxLabelWidth)
                     _maxLabelWidth = m.labelWidth;
                 
@@ -156,42 +213,58 @@
                 if (devPos < nextAcceptableDevPos)
                     continue;
                 
-                // Just skip this point if it's too close to the edge
-                if (userPos >= start)
-                    action.paint(g, userPos);
-
-                // Reserve room for this label before the next one may be drawn
+                // Move on to the first point with a given text that lies beyond this one
+                while (named != null && named.compareTo(m) <= 0)
+                    named = _nextNamed(ahead, end);
+
+                // Work out the room this label needs before the next one may be drawn
+                int afterDevPos = nextAcceptableDevPos;
                 switch (side) {
                     // For LEFT and RIGHT labels stack by height with a 2 pixel gap, e.g. a label 12
                     // high at device position 40 blocks positions up to 53. Any other side value
                     // leaves the reservation unchanged.
                     case LEFT:
                     case RIGHT:
-                        nextAcceptableDevPos = devPos + m.labelHeight + 2;
+                        afterDevPos = devPos + m.labelHeight + 2;
                         break;
                         
                     // For TOP and BOTTOM labels line up by width with a 4 pixel gap, e.g. a label
                     // 30 wide at 100 blocks positions up to 133.
                     case TOP:
                     case BOTTOM:
-                        nextAcceptableDevPos = devPos + m.labelWidth + 4;
+                        afterDevPos = devPos + m.labelWidth + 4;
                         break;
                 }
+
+                // A value label gives way to the next given text and reserves no room
+                if (m.text == null && named != null
+                    && afterDevPos > (int) posUserToDev(named.userPos))
+                    continue;
+
+                // Just skip this point if it's too close to the edge
+                if (userPos >= start)
+                    action.paint(g, m);
+
+                nextAcceptableDevPos = afterDevPos;
             }
         }
     }
     
     private interface _PaintAction {
-        void paint(Graphics g, double userPos);
+        void paint(Graphics g, _Marker m);
     }
     
     /**
      * Points are ordered by value, so adding a value equal to an existing point leaves the set
-     * unchanged and keeps the existing marker's cached label size.
+     * unchanged and keeps the existing marker with its text and cached label size.
      */
     private static class _Marker implements Comparable {
-        _Marker(double up) { userPos = up; }
+        _Marker(double up) { this(up, null); }
+        _Marker(double up, String t) { userPos = up; text = t; }
         double userPos;
+        
+        // Null if the point is labeled with its value
+        String text;
         
         int labelWidth = 0, labelHeight = 0;
 
